The element count check in vector reading assumes each item needs only one byte, but every TL item takes at least four (an int, a string or byte array with its padded length prefix, or a boxed constructor id), and a long takes eight. A corrupt or truncated count can therefore pass and the loop reads past the end of the data. With exceptions off, a failed int or long read still gives back a number, so the caller silently gets a list padded with junk. Vectors whose data cannot hold their count should be rejected like any other mismatch.

Today the static read method takes the element count from the stream and rejects it only when it is negative or larger than stream.remaining(). That bound treats every item as if it took a single byte. No TL item is that small. An int is four bytes, a long is eight, and strings and byte arrays carry a length byte padded to a multiple of four, so even an empty one takes four. A boxed object starts with its four-byte constructor id. The existing check therefore lets through counts that are up to four or eight times too large for the bytes actually left.

Once such a count passes, the loop simply calls reader.read count times and runs off the end of the buffer. The only per-item failure check is item == null. For boxed readers that works, because a deserializer can hand back null when exception is false. For the primitive readers it cannot work: INT and LONG wrap readInt32 and readInt64, which return plain int and long values that are boxed on the way out and are never null. So when exception is false, a short int or long vector comes back as a normal-looking list whose tail is whatever the stream yields after running dry, probably zeros. Callers that read id or random_id or document_id this way would take that list as real data.

The fix I want is for every reader to know the fewest bytes one item can occupy, and for read to use that number both in the up-front count check and before each item. I give the Reader interface a default minSize() method returning 1. Keeping the default at 1 means any reader written elsewhere, including plain lambdas for bare types, sees exactly today's bound and nothing that passes now starts failing for it. Because the new method has a default body, Reader stays a functional interface and every existing lambda and method reference still compiles.

The known readers then declare their real minimum. INT and LONG become 4 and 8, STRING and BYTES become 4, and boxed(...) declares 4 for the constructor id. To attach a size to a method reference I need a small wrapper, sized(minSize, reader), which returns a Reader that delegates read and reports the given size. The constants keep their names and their declared types, Reader<Integer>, Reader<Long> and so on, so calls like Vector.read(stream, Vector.STRING, exception) are untouched. readObjects and the Deserializer overload of TLDeserialize both go through boxed, so they pick up the four-byte minimum with no change of their own, and so does readParams on a response vector built that way.

I considered multiplying count by the size and comparing with remaining, but count can be any positive int and count * 8 can overflow into a negative number that would pass. Dividing remaining by the size avoids that: count > stream.remaining() / minSize is exact for whole items and cannot overflow. I also clamp the size with Math.max(1, reader.minSize()) so a custom reader that returns 0 or a negative number cannot cause a division by zero; it just falls back to today's one-byte bound.

The up-front check is exact for fixed-size items but not for strings, byte arrays or boxed objects, which can be longer than their minimum. A string vector can pass the count check and still run out halfway because the earlier strings were long. So inside the loop, before each read, I check that at least minSize bytes remain and otherwise return mismatch("Vector item", i, exception). That uses the same mismatch helper and the same calling shape as the two existing failures, so with exception true it throws as they do and with exception false it returns what they return.

An example with INT: after the count, eight bytes remain and the count reads 3. Today 3 > 8 is false, so the loop reads two good ints and a third read past the end, and with exception false the result is a three-element list whose last value is not real data. With the change, 8 / 4 is 2, 3 > 2 is true, and read returns mismatch("Vector count", 3, exception). With LONG, a count of 2 and twelve bytes left passes today because 2 > 12 is false; with the change 12 / 8 is 1 and the vector is rejected.

A second example with STRING: count 2 and ten bytes left. The new count check gives 10 / 4 = 2, which passes. If the first string takes eight bytes, two bytes remain before the second item, 2 < 4, and the loop returns mismatch for item 1 instead of letting readString run past the end.

Callers notice one difference, and it is the one asked for. With exception false, a vector whose data cannot hold its count now produces the mismatch result rather than a padded list, which for read probably means null, the same thing callers already get for a wrong constructor id or a negative count. With exception true they get the mismatch exception earlier, where previously the stream itself would probably have thrown partway through. Well-formed data reads exactly as before, since a valid vector always has at least minSize bytes per remaining item.

Nothing about writing changes. write still emits the constructor, the non-null count and the items, so the wire format and anything stored with it stay the same. The stub server that builds a Vector with a null reader only adds objects and serializes them; it never reaches read, so the new minSize() call on the reader does not affect it.

The javadoc of read only mentions withConstructor; I extend it to say that counts and items the remaining bytes cannot hold are reported as a mismatch, and I add short comments at the constants and in boxed explaining where the sizes come from, so the numbers are not magic.

A test should pin down the two examples above: an int vector claiming 3 items with 8 bytes left and a long vector claiming 2 with 12 bytes left must both be rejected, with exception false giving the mismatch result and with exception true throwing. It should also check that a string vector whose second item starts with fewer than 4 bytes left is rejected at that item, that an exact-length int or long vector still reads completely, and that a plain lambda reader without a declared size behaves as it does today.

@@ -13,6 +13,14 @@
     /** Reads one item of a vector; boxed items read their own constructor id. */
     public interface Reader<T> {
         T read(InputSerializedData stream, boolean exception);
+
+        /**
+         * The fewest bytes one item can take on the wire. Used to reject counts that the remaining
+         * data cannot hold. Defaults to 1, which only assumes that every item takes some space.
+         */
+        default int minSize() {
+            return 1;
+        }
     }
 
     /** Reads a boxed object whose constructor id has already been read. */
@@ -20,10 +28,11 @@
         T deserialize(InputSerializedData stream, int constructor, boolean exception);
     }
 
-    public static final Reader<Integer> INT = InputSerializedData::readInt32;
-    public static final Reader<Long> LONG = InputSerializedData::readInt64;
-    public static final Reader<String> STRING = InputSerializedData::readString;
-    public static final Reader<byte[]> BYTES = InputSerializedData::readByteArray;
+    // ints take 4 bytes and longs 8; strings and byte arrays take at least 4 (length byte plus padding)
+    public static final Reader<Integer> INT = sized(4, InputSerializedData::readInt32);
+    public static final Reader<Long> LONG = sized(8, InputSerializedData::readInt64);
+    public static final Reader<String> STRING = sized(4, InputSerializedData::readString);
+    public static final Reader<byte[]> BYTES = sized(4, InputSerializedData::readByteArray);
 
     public final ArrayList<T> objects = new ArrayList<>();
     private final Reader<T> reader;
@@ -32,8 +41,27 @@
         this.reader = reader;
     }
 
+    /** Wraps a reader whose items never take fewer than minSize bytes. */
+    public static <T> Reader<T> sized(int minSize, Reader<T> reader) {
+        if (minSize < 1) {
+            throw new IllegalArgumentException("minSize must be positive: " + minSize);
+        }
+        return new Reader<T>() {
+            @Override
+            public T read(InputSerializedData stream, boolean exception) {
+                return reader.read(stream, exception);
+            }
+
+            @Override
+            public int minSize() {
+                return minSize;
+            }
+        };
+    }
+
     public static <T> Reader<T> boxed(Deserializer<T> deserializer) {
-        return (stream, exception) -> deserializer.deserialize(stream, stream.readInt32(exception), exception);
+        // every boxed item starts with its 4-byte constructor id
+        return sized(4, (stream, exception) -> deserializer.deserialize(stream, stream.readInt32(exception), exception));
     }
 
     public static <T> Vector<T> TLDeserialize(InputSerializedData stream, int constructor, boolean exception, Reader<T> reader) {
@@ -57,7 +85,10 @@
         write(stream, objects);
     }
 
-    /** Reads a vector of items; withConstructor is false when the id was already consumed. */
+    /**
+     * Reads a vector of items; withConstructor is false when the id was already consumed.
+     * A count or an item that the remaining bytes cannot hold is reported as a mismatch.
+     */
     public static <T> ArrayList<T> read(InputSerializedData stream, Reader<T> reader, boolean exception, boolean withConstructor) {
         if (withConstructor) {
             int magic = stream.readInt32(exception);
@@ -66,11 +97,18 @@
             }
         }
         int count = stream.readInt32(exception);
-        if (count < 0 || count > stream.remaining()) {
+        int minSize = Math.max(1, reader.minSize());
+        // divide rather than multiply so a huge count cannot overflow the comparison
+        if (count < 0 || count > stream.remaining() / minSize) {
             return mismatch("Vector count", count, exception);
         }
         ArrayList<T> result = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
+            // variable-size items can still run past the end, and a failed int or long read
+            // comes back as a number rather than null, so stop before the data runs out
+            if (stream.remaining() < minSize) {
+                return mismatch("Vector item", i, exception);
+            }
             T item = reader.read(stream, exception);
             if (item == null) {
                 return null;
